The five netherite command block items are meant to form a set led by the epic sword, but two of them are badly tuned. The hoe keeps a 0.0F speed modifier while carrying a much larger damage bonus, so it swings four times a second and out-damages the sword over time. The shovel's -3.3F makes it slower than even the axe. The sword should again have the highest damage per second. No tool should swing slower than the axe. The numbers behind each item should be written down so later tuning can be checked.

Every item here is built on Tiers.NETHERITE with an int or float damage bonus and a float attack speed modifier. The class comment explains the speed side only for the sword: 4.0 minus 2.5F leaves 1.5 swings per second. It never says what the damage adds up to, and it says nothing about the other four items, so nothing in the file shows how they compare. Once I work the numbers out, two items are plainly off.

On the damage side, the netherite tier adds 4 to the bonus passed in, and the player contributes a base of 1. The sword's 5 gives 10 per hit; at 1.5 swings that is 15 damage per second. The pickaxe's 3 gives 8 per hit at 4.0 minus 2.8, so 1.2 swings and 9.6 per second. The axe's 7 gives 12 per hit at 1.0 swing, so 12 per second. All three are below the sword, which is how a set headed by an "Espada Epica" should rank.

The hoe is the problem. Its modifier is 0.0F, which leaves the full 4.0 base, so it swings four times a second. Its bonus of -1 still comes out at 4 per hit, so it deals 16 damage per second and beats the sword's 15. The 0.0F was probably copied from the usual netherite hoe speed. That value only works when the hoe's damage is close to nothing, and here the -1 bonus gives it real damage. The shovel's -3.3F gives 0.7 swings per second. At 7.5 per hit that makes it the slowest tool in the set, well below the axe's 1.0, with no sign that this was meant.

I am keeping the damage numbers as they are and fixing only the two speeds. The other option for the hoe is to cut its bonus back until a 4.0 swing rate no longer matters, but that would make it hit for almost nothing. It would also change a number that nothing indicates is wrong. With -3.0F on both the shovel and the hoe, each swings once a second. The shovel then gives 7.5 damage per second and the hoe gives 4, both below the sword. The resulting order is sword 15, axe 12, pickaxe 9.6, shovel 7.5, hoe 4, which fits what each tool is for. The Properties chain, the registry names, the tier and the rarity stay exactly as they are. The sword, which the event code compares against and the stub iterates over together with the pickaxe, keeps its 5 and -2.5F.

To stop this kind of drift from coming back, I am rewriting the class comment. It will state the whole rule: the tier adds 4, the player adds 1 damage and 4.0 speed, and the sword must keep the highest damage per second while no tool swings slower than the axe. Under each existing label comment I am adding two short lines in the file's own double-slash style. They give the damage per hit, the swings per second, and the damage per second. Anyone who later changes a number can then see the ranking without having to work it out again.

Edge cases are limited. The shovel's bonus is a float, so its per-hit damage is fractional (7.5). The comment has to show that value exactly and not round it. The hoe's bonus is negative, so its sum reads as -1 plus 4 plus 1. A test should pin down the attack damage and attack speed values that each registered item reports for the main hand: 10 and 1.5 for the sword, 4 and 1.0 for the hoe, 7.5 and 1.0 for the shovel. It should also check that no item's damage times swings exceeds the sword's.

Only speeds change, so durability, fire resistance, rarity and creative tab placement are unaffected. Saved worlds keep loading these items under the same names.

@@ -17,8 +17,13 @@
 
 /**
  * All five items share Tiers.NETHERITE and the same Properties chain. The numbers after the tier
- * are the attack damage bonus and the attack speed modifier. With the player's base speed of 4.0,
- * the sword's -2.5F gives 1.5 swings per second.
+ * are the attack damage bonus and the attack speed modifier. The tier adds 4 to the damage bonus,
+ * and the player adds a base of 1 damage and 4.0 speed, so the sword's 5 and -2.5F give 10 damage
+ * at 1.5 swings per second, 15 damage per second.
+ *
+ * The sword is the strongest weapon of the set: no other item may reach its damage per second,
+ * and no tool swings slower than the axe. The comment above each item gives its resulting numbers
+ * so the balance can be checked whenever one of them changes.
  */
 public class ModItems {
 /**
@@ -28,25 +33,35 @@
 public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, EntropicWeapons.MOD_ID);
 
 //Espada Epica Netherite Command Block
+//5 + 4 + 1 = 10 damage per hit, 4.0 - 2.5 = 1.5 swings per second
+//15 damage per second, the highest of the set
     public static final RegistryObject<Item> NETHERITE_COMMAND_BLOCK_SWORD = ITEMS.register("netherite_command_block_sword",
             () -> new SwordItem(Tiers.NETHERITE, 5,-2.5F,
                    new Item.Properties().m_41503_(-1).m_41486_().m_41497_(Rarity.EPIC)));
 
 //Miner Epico Netherite Command Block
+//3 + 4 + 1 = 8 damage per hit, 4.0 - 2.8 = 1.2 swings per second
+//9.6 damage per second
   public static final RegistryObject<Item> NETHERITE_COMMAND_BLOCK_PICKAXE = ITEMS.register("netherite_command_block_pickaxe",
             () -> new PickaxeItem(Tiers.NETHERITE, 3,-2.8F,
                    new Item.Properties().m_41503_(-1).m_41486_().m_41497_(Rarity.EPIC)));
     //Axe Epico Netherite Command Block
+    //7 + 4 + 1 = 12 damage per hit, 4.0 - 3.0 = 1.0 swings per second
+    //12 damage per second
     public static final RegistryObject<Item> NETHERITE_COMMAND_BLOCK_AXE = ITEMS.register("netherite_command_block_axe",
             () -> new AxeItem(Tiers.NETHERITE, 7,-3F,
             new Item.Properties().m_41503_(-1).m_41486_().m_41497_(Rarity.EPIC)));
     //Shovel Epico Netherite Command Block
+    //2.5 + 4 + 1 = 7.5 damage per hit, 4.0 - 3.0 = 1.0 swings per second
+    //7.5 damage per second, never slower than the axe
     public static final RegistryObject<Item> NETHERITE_COMMAND_BLOCK_SHOVEL = ITEMS.register("netherite_command_block_shovel",
-            () -> new ShovelItem(Tiers.NETHERITE, 2.5F,-3.3F,
+            () -> new ShovelItem(Tiers.NETHERITE, 2.5F,-3.0F,
             new Item.Properties().m_41503_(-1).m_41486_().m_41497_(Rarity.EPIC)));
     //Hoe Epico Netherite COmmand Block
+    //-1 + 4 + 1 = 4 damage per hit, 4.0 - 3.0 = 1.0 swings per second
+    //4 damage per second, well below the sword
     public static final RegistryObject<Item> NETHERITE_COMMAND_BLOCK_HOE = ITEMS.register("netherite_command_block_hoe",
-            () -> new HoeItem(Tiers.NETHERITE, -1,0.0F,
+            () -> new HoeItem(Tiers.NETHERITE, -1,-3.0F,
             new Item.Properties().m_41503_(-1).m_41486_().m_41497_(Rarity.EPIC)));
 
 
